Event handlers can't rely on the validation service during a run. If a handler is removed from inside a callback, the run can die with an index exception, or another handler can miss an event. Also, when Validate() handles an error that stopped the run at once, an exception thrown by the validator reaches the caller without its error attached, and handlers get no onValidationException. Handlers should be able to come and go mid-run safely: removed ones hear nothing more, and new ones wait for the next run. Both kinds of error should be reported alike.

The validation loop tells its handlers about six things: the beginning, each context, each validator, each error, each exception and the end. Every one of those notifications is its own index loop, and all of them share one number, handlerCount, read from eventHandlers.size() when the run starts. The elements themselves come from the live Vector through eventHandlers.get(i) or get(j). So the bound is frozen while the list under it is not, and nothing keeps the two in agreement.

Removing a handler inside a callback is an ordinary thing to do, for instance when a handler only cares about the first error. removeValidateEventHandler is public and shrinks the Vector straight away. After that, handlerCount is one too high for the rest of the run.

Take two handlers A and B, where A removes itself in onBeginValidate. Today handlerCount is 2. At i = 0 A is called and the Vector becomes just B. At i = 1 the loop asks for get(1) on a Vector of size 1 and gets an ArrayIndexOutOfBoundsException. B never hears the beginning, and since validationErrors.clear() comes after that loop, the errors of any previous run are still in the list.

There is a quieter variant. With A, B and C registered, if A removes itself and adds D in the same callback, the size is still 3 and nothing throws. But the Vector is now B, C, D, so index 1 yields C. B silently misses the begin event, and D receives it although it joined after the run had started. I find that one worse, because nothing points to it.

The second weakness is in Validate(). When validate() returns an error because shouldReturnImmediately() is true, Validate() calls handleValidationError on the error's validator directly. Inside the loop the same call sits in a try block that stores the error in e.validationError, calls onValidationException on the handlers and rethrows. The direct call does none of this, so whether the caller can read the error from the exception depends on which path handled it.

Concretely, suppose a validator returns an error whose shouldReturnImmediately() is true, and its handleValidationError throws a ValidationException. Today the handler sees onValidationError and then nothing, and the exception leaves Validate() with validationError as the validator left it, probably null. With the change the exception carries that error, the handler gets onValidationException with the context, validator, error and exception, and then the same exception goes on to the caller.

For the handler list I want one copy taken at the start of a run and used for every notification in it. Copying the Vector into an ArrayList goes through the Vector's synchronized toArray, so the copy is consistent even if another thread is registering at that moment. Iterating over the copy cannot go out of bounds and cannot skip anyone, because nothing else ever changes it.

A copy alone would keep calling a handler that has already been removed, which is a surprise if that handler has released its resources. So each notification also asks whether the handler is still in eventHandlers before calling it. In the first example A gets its begin event, B gets its own, and from the next context on only B is called. In the second, B and C get the begin event and D waits for the next run. The check uses contains, the same equality that registration and removal already use, and the lists are short enough that the cost does not matter.

I considered rereading eventHandlers.size() on each pass instead. That stops the index exception but still shifts elements under the index, so B would still be skipped when A leaves. Walking backwards handles a self-removal but reverses the order in which handlers are called, and it still mishandles the removal of others. Holding a lock for the whole run does not help either, because a callback runs on the same thread and would pass straight through it.

Validate() needs the same set of handlers for the late exception as the run itself used, otherwise a handler added during the run would hear of an exception from a run it never saw begin. That is why the loop body moves into a private method taking the copied list. The public validate() copies and delegates, while Validate() copies once and uses that list for both the run and the handling of a returned error. DataSetChangeValidation calls validate() itself, and BasicValidationService extends this class, so both public signatures stay exactly as they are.

The handling itself becomes one private method shared by the loop and Validate(). It can take everything from the error, because result.context and result.validator are set before the loop either returns the error or handles it. An exception is reported only once: one raised in the loop leaves through the private method and never reaches the second call in Validate(). validate() still returns an immediate error unhandled, which matters for callers that decide for themselves.

With the copy in hand, the six loops are better as small notification methods than as six inline loops that each repeat the registration check. Each handler still gets its own fresh ValidationEventArgs with the same four values as now, and onValidationError still fires before the context and validator are attached to the error, so the comment there stays true. The counter i has no further use, while j is still needed by the pre-condition loop.

I leave onEndValidate where it is, at the point where the last context has been worked through. A run that returns early or throws does not reach it, and existing handlers may well read that event as completion. Changing its meaning is a separate decision. The visible differences are therefore limited to handler changes made during a run and to exceptions from errors that Validate() handles after an early return. The comments on the add and remove methods should state the mid-run rule, since that is where someone writing a handler will look.

Tests should pin down a handler that removes itself in onBeginValidate while a second one still receives every event, a handler that removes a later one which then hears nothing, and a swap that adds one and removes another, with the newcomer silent until the next run. For the other half, a validator with an immediate error that throws on handling should give one onValidationException through Validate() and an exception whose validationError is that error, while validate() simply returns it. An exception raised inside the loop should still be reported exactly once.

@@ -54,10 +54,12 @@
    * call the DataFactory's related method to do the actual method call.
    */
   public final void Validate() throws ValidationException {
+    // The same handlers serve the run and the handling of an error it returns.
+    List<ValidateEventHandlable> handlers = snapshotEventHandlers();
     // An error returned for an immediate stop is handed to its validator here.
-    ValidationError error = validate();
+    ValidationError error = runValidators(handlers);
     if (error != null) {
-      error.validator.handleValidationError(error);
+      handleError(handlers, error);
     }
   }
 
@@ -71,9 +73,19 @@
    * @return The error that requires an immediate return, or null.
    */
   public final ValidationError validate() throws ValidationException {
-    int i, j;
-    // The handler count is taken once for the whole validation.
-    int handlerCount = eventHandlers.size();
+    return runValidators(snapshotEventHandlers());
+  }
+
+  /**
+   * Runs the validators of every context in turn.
+   * 
+   * @param handlers
+   *          Event handlers registered when the validation started.
+   * @return The error that requires an immediate return, or null.
+   */
+  private ValidationError runValidators(List<ValidateEventHandlable> handlers)
+      throws ValidationException {
+    int j;
     ValidationContext iCurrentContext;
     Validator iCurrentValidator;
     List validationContexts;
@@ -84,37 +96,20 @@
         new ArrayList<ValidatorPreCondition>();
     ValidatorPreCondition newPreCondition;
     boolean preConditionPassed;
-    // Notifies event handler.
-    ValidateEventHandlable eventHandler;
-    for (i = 0; i < handlerCount; i++) {
-      eventHandler = eventHandlers.get(i);
-      eventHandler.onBeginValidate(this, new ValidationEventArgs(null,
-          null, null, null));
-    }
+    notifyBeginValidate(handlers);
     validationErrors.clear();
     validationContexts = getValidationContexts();
     ListIterator contextIterator;
     for (contextIterator = validationContexts.listIterator(); contextIterator
         .hasNext(); ) {
       iCurrentContext = (ValidationContext) contextIterator.next();
-      // Notifies event handlers.
-      for (j = 0; j < handlerCount; j++) {
-        eventHandler = eventHandlers.get(j);
-        eventHandler.onNextValidationContext(this,
-                                             new ValidationEventArgs(iCurrentContext,
-                                                                     null, null, null));
-      }
+      notifyNextValidationContext(handlers, iCurrentContext);
       ListIterator validatorIterator;
       validators = getValidators(iCurrentContext);
       for (validatorIterator = validators.listIterator(); validatorIterator
           .hasNext(); ) {
         iCurrentValidator = (Validator) validatorIterator.next();
-        // Notifies event handlers.
-        for (j = 0; j < handlerCount; j++) {
-          eventHandler = eventHandlers.get(j);
-          eventHandler.onNextValidator(this, new ValidationEventArgs(
-              iCurrentContext, iCurrentValidator, null, null));
-        }
+        notifyNextValidator(handlers, iCurrentContext, iCurrentValidator);
         // Make sure this validator's pre-condition is all passed.
         if (iCurrentValidator.preConditions.size() > 0) {
           preConditionPassed = false;
@@ -146,12 +141,7 @@
               "NoError.getInstance()");
         }
         if (result != NoError.getInstance()) {
-          // Notifies event handlers.
-          for (j = 0; j < handlerCount; j++) {
-            eventHandler = eventHandlers.get(j);
-            eventHandler.onValidationError(this, new ValidationEventArgs(
-                iCurrentContext, iCurrentValidator, result, null));
-          }
+          notifyValidationError(handlers, iCurrentContext, iCurrentValidator, result);
           newPreCondition = new ValidatorPreCondition(
               iCurrentValidator, iCurrentValidator.getClass(), result
                   .getClass(), true);
@@ -164,21 +154,7 @@
             // This error should return immediately
             return result;
           }
-          try {
-            // Lets the validator handle the error.
-            iCurrentValidator.handleValidationError(result);
-          } catch (ValidationException e) {
-            // The error is attached before handlers are notified, so they and the caller can read
-            // it from the exception.
-            e.validationError = result;
-            // Notifies event handles.
-            for (j = 0; j < handlerCount; j++) {
-              eventHandler = eventHandlers.get(j);
-              eventHandler.onValidationException(this,
-                                                 new ValidationEventArgs(iCurrentContext, iCurrentValidator, result, e));
-            }
-            throw e;
-          }
+          handleError(handlers, result);
         } else {
           // No error is generated. Records the validator as executed without
           // error.
@@ -190,15 +166,106 @@
         preConditions.add(newPreCondition);
       }
     }
-    // Notifies event handlers.
-    for (i = 0; i < handlerCount; i++) {
-      eventHandler = eventHandlers.get(i);
-      eventHandler.onEndValidate(this, new ValidationEventArgs(null,
-          null, null, null));
-    }
+    // Only reached when no error stopped the validation early.
+    notifyEndValidate(handlers);
     // Null means no error asked for an immediate return; collected errors are in
     // getValidtionErrors.
     return null;
+  }
+
+  /**
+   * Lets the validator of an error handle it, and reports the exception if the
+   * validator does not allow to proceed.
+   * 
+   * @param handlers
+   *          Event handlers registered when the validation started.
+   * @param error
+   *          Validation error with its context and validator attached.
+   */
+  private void handleError(List<ValidateEventHandlable> handlers,
+      ValidationError error) throws ValidationException {
+    try {
+      error.validator.handleValidationError(error);
+    } catch (ValidationException e) {
+      // The error is attached before handlers are notified, so they and the caller can read
+      // it from the exception.
+      e.validationError = error;
+      notifyValidationException(handlers, error, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Copies the registered event handlers, so that handlers can be added or
+   * removed during a validation without disturbing the notification of others.
+   * The notify methods skip a copied handler that is no longer registered.
+   */
+  private List<ValidateEventHandlable> snapshotEventHandlers() {
+    return new ArrayList<ValidateEventHandlable>(eventHandlers);
+  }
+
+  /** Notifies event handlers that the validation begins. */
+  private void notifyBeginValidate(List<ValidateEventHandlable> handlers) {
+    for (ValidateEventHandlable eventHandler : handlers) {
+      if (eventHandlers.contains(eventHandler)) {
+        eventHandler.onBeginValidate(this, new ValidationEventArgs(null,
+            null, null, null));
+      }
+    }
+  }
+
+  /** Notifies event handlers of the context to be checked next. */
+  private void notifyNextValidationContext(List<ValidateEventHandlable> handlers,
+      ValidationContext context) {
+    for (ValidateEventHandlable eventHandler : handlers) {
+      if (eventHandlers.contains(eventHandler)) {
+        eventHandler.onNextValidationContext(this, new ValidationEventArgs(
+            context, null, null, null));
+      }
+    }
+  }
+
+  /** Notifies event handlers of the validator that comes next. */
+  private void notifyNextValidator(List<ValidateEventHandlable> handlers,
+      ValidationContext context, Validator validator) {
+    for (ValidateEventHandlable eventHandler : handlers) {
+      if (eventHandlers.contains(eventHandler)) {
+        eventHandler.onNextValidator(this, new ValidationEventArgs(
+            context, validator, null, null));
+      }
+    }
+  }
+
+  /** Notifies event handlers of an error returned by a validator. */
+  private void notifyValidationError(List<ValidateEventHandlable> handlers,
+      ValidationContext context, Validator validator, ValidationError error) {
+    for (ValidateEventHandlable eventHandler : handlers) {
+      if (eventHandlers.contains(eventHandler)) {
+        eventHandler.onValidationError(this, new ValidationEventArgs(
+            context, validator, error, null));
+      }
+    }
+  }
+
+  /** Notifies event handlers of an exception thrown while handling an error. */
+  private void notifyValidationException(List<ValidateEventHandlable> handlers,
+      ValidationError error, ValidationException exception) {
+    for (ValidateEventHandlable eventHandler : handlers) {
+      if (eventHandlers.contains(eventHandler)) {
+        eventHandler.onValidationException(this, new ValidationEventArgs(
+            error.context, error.validator, error, exception));
+      }
+    }
+  }
+
+  /** Notifies event handlers that all contexts have been worked through. */
+  private void notifyEndValidate(List<ValidateEventHandlable> handlers) {
+    for (ValidateEventHandlable eventHandler : handlers) {
+      if (eventHandlers.contains(eventHandler)) {
+        eventHandler.onEndValidate(this, new ValidationEventArgs(null,
+            null, null, null));
+      }
+    }
   }
 
   /**
@@ -224,7 +291,8 @@
   }
 
   /**
-   * Adds a validate event handler.
+   * Adds a validate event handler. A handler that was not registered when a
+   * running validation started is first notified by the next validation.
    * 
    * @param eventHandler
    *          Event handlers.
@@ -234,7 +302,8 @@
   }
 
   /**
-   * Removes a validate event handler.
+   * Removes a validate event handler. A handler removed from within a callback
+   * gets no further events from the running validation.
    * 
    * @param eventHandler
    *          Event handlers.
